Picking a step handles bad input poorly. Opening the screen without a request body crashes it, while confirming a step without one still counts as success. A step whose executor is not a whole number also crashes, leaving the request body half filled. Confirming with nothing chosen asks for a template, though the screen is about steps. A failed refresh also loses the paging position, so the next load-more starts again from page one. Each bad case should give the user a clear message and hand nothing back, and a failed refresh should keep the position already reached.

The screen depends on two things it does not control: the extras in the launching intent and the step records it is given. The present code trusts both in some places and doubts them in others, and the gaps between those two attitudes are where it fails. I want every bad case to end in a message the user can act on, with the request body either completely filled or untouched.

The first gap is the request body. initView reads it with getParcelableExtra("body"), which returns null when the extra is absent, and then calls requestBody.isChange() straight away. A launch without that extra therefore ends in a NullPointerException during creation. Yet insertStep checks requestBody != null before copying fields, so the possibility was clearly considered there. The two methods disagree about whether null can happen.

The check in insertStep also does the wrong thing once it triggers. It skips the copying and then calls getView().insertSuccess(requestBody) regardless, so the view is told of a success and handed null. Whoever receives that probably fails later and further from the cause. I would rather refuse at both points with the same text: initView shows it, switches refresh off and returns, and insertStep shows it and returns. The text is shared, so a constant suits it, while the messages used once can stay inline as they are today.

I considered falling back to a fresh InsertModelStepBody when the extra is missing. That would avoid the crash, but it would hide a broken launch and hand back a body lacking whatever the caller had put in it. The mode would also be a guess, because isChange() is what decides which kind of list the user gets. Closing the screen is another option, but none of the view calls used here does that, and a message with a request to go back is enough.

The second gap is the executor. The string goes through Integer.parseInt inside the setExecutor call, and by then setStepId, setStepName and setExecutorType have already run. Take a selection with step id "5" and executor "12a". Today the body receives id "5", its name and its executor type, and then a NumberFormatException leaves insertStep. The executor and executor name in the body still belong to whatever was there before, so the object is a mix of two steps.

With the new order the executor is read into a local Integer before any setter runs. For the same "12a" the conversion fails, the user sees a message and the method returns with the body exactly as it was. For executor "7" the local becomes 7 and all five fields are copied, followed by insertSuccess, which matches the present result. An empty or null executor still leaves null in the body, because the conversion is only attempted for a non-empty string. A value such as "3000000000" is all digits but does not fit an int, so it takes the same refusal path as "12a".

Treating an unreadable executor as null would be the shorter fix, and I do not want it. Null already has a meaning here, namely that the step carries no executor. Turning "12a" into null would silently submit a step with its executor dropped while the executor name was still copied across. Refusing the step is honest, and the message can name it so the user knows which entry is at fault. When the step has no name, the wording falls back to speaking of this step instead of printing an empty pair of quotes.

The message for an empty selection is simply wrong today. It says "请选择模板", asking for a template, whereas the title set in change mode is "选择步骤" and everything picked here is a step. The activity passes adapter.getSelectModel() into insertStep, so tapping confirm before choosing anything is probably the most common way to reach this branch. It should ask for a step. I keep this check first, so someone who has chosen nothing is told that before anything else.

The third gap is paging. refreshList sets currentPage to 1 before the request goes out, and only a success moves it on. The comment in onSuccess promises that a failed load leaves the page unchanged, which holds for load-more but not for refresh. Suppose three pages have loaded and currentPage is 4. A refresh that fails leaves it at 1, so the next load-more asks for page 1 again. The view still probably holds the three pages, in which case their first steps would appear twice.

The cure is to let only a successful load decide the position. onSuccess sets currentPage to page + 1, using the page that was actually requested, and refreshList no longer touches the counter. In the example the failed refresh leaves 4, so load-more continues with page 4. A successful refresh gives 2, as it does now. If the very first load fails the counter is still 1, so retrying from the error text, which calls refreshList, or loading more both ask for page 1.

One alternative is to remember the old value in refreshList and restore it on failure, but that needs extra state and a second place that must stay right. Deriving the value from page is simpler. It does alter what happens if a refresh and a load-more overlap, since the last to finish then sets the position instead of both adding one. The refresh control probably prevents that overlap, though it still has to be checked. The comments on the field and in both methods need to describe the new rule.

Tests should pin these outcomes with a mocked view. A null body in initView gives one toast and setCanRefresh(false), without an exception. A null body in insertStep never reaches insertSuccess. Executor "12a" leaves every field of a prefilled body unchanged, while "7" and "" give 7 and null. For paging, three good loads followed by a failed refresh should make the next load-more request page "4", and a good refresh should make it "2".

@@ -4,7 +4,8 @@
  * steps directly with refresh off; otherwise it enables refresh and triggers one, which fetches
  * pages of all model steps from the repository. Each fetched page is filtered against the chosen
  * steps before reaching the view. Selecting a step copies its fields into the same request body
- * and hands it back through insertSuccess.
+ * and hands it back through insertSuccess. A missing body or an executor that is not an integer
+ * is reported to the user instead, and nothing is handed back.
  */
 package com.solvidor.datang.ui.module.workbench.presenter;
 
@@ -32,7 +33,12 @@
      */
     private ArrayList<WarrantStepListModel.WarrantStepModel> warrantStepModels = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and advances only after a successful load.
+     * Shown when the launching intent carried no request body to fill in.
+     */
+    private static final String MISSING_BODY_MESSAGE = "缺少步骤信息，请返回后重试";
+    /**
+     * Next page to request; starts at 1 and always follows the last page that loaded. A failed
+     * load, refresh included, leaves it as it was.
      */
     private int currentPage = 1;
     /**
@@ -55,6 +61,13 @@
     public void initView() {
         warrantStepModels = getIntent().getParcelableArrayListExtra("currentStep");
         requestBody = getIntent().getParcelableExtra("body");
+        // Without a request body there is no mode to choose and nothing to fill in, so the user is
+        // told and no list is loaded.
+        if (requestBody == null) {
+            getView().toast(MISSING_BODY_MESSAGE);
+            getView().setCanRefresh(false);
+            return;
+        }
         // Change mode shows the passed-in steps as a fixed list; otherwise the paged list is
         // loaded by an automatic refresh.
         if (requestBody.isChange()) {
@@ -76,9 +89,9 @@
                     @Override
                     public void onSuccess(ArrayList<WarrantStepListModel.WarrantStepModel> warrantStepListModels) {
                         super.onSuccess(warrantStepListModels);
-                        // A failed load leaves the page unchanged, so the next load-more retries
-                        // the same page.
-                        currentPage += 1;
+                        // Only a successful load moves the position, so after a failure the next
+                        // load-more asks for the page that was due before it.
+                        currentPage = page + 1;
                         // Steps already in the chosen list are removed before the page is shown.
                         getView().setData(filterData(warrantStepListModels));
                         getView().stopRefreshOrLoadMore();
@@ -98,19 +111,40 @@
     @Override
     public void insertStep(WarrantStepListModel.WarrantStepModel selectModel) {
         // A selection needs a non-empty step id; otherwise the user is asked to pick one.
-        if (selectModel != null && !TextUtils.isEmpty(selectModel.getStepId())) {
-            if (requestBody != null) {
-                requestBody.setStepId(selectModel.getStepId());
-                requestBody.setStepName(selectModel.getStepName());
-                requestBody.setExecutorType(selectModel.getExecutorType());
-                // An empty executor string becomes null; otherwise it is parsed as an integer.
-                requestBody.setExecutor(TextUtils.isEmpty(selectModel.getExecutor()) ? null : Integer.parseInt(selectModel.getExecutor()));
-                requestBody.setExecutorName(selectModel.getExecutorName());
+        if (selectModel == null || TextUtils.isEmpty(selectModel.getStepId())) {
+            getView().toast("请选择步骤");
+            return;
+        }
+        // With no body to hand back, success must not be reported.
+        if (requestBody == null) {
+            getView().toast(MISSING_BODY_MESSAGE);
+            return;
+        }
+        // An empty executor string becomes null; otherwise it is parsed as an integer. This happens
+        // before the body is touched, so a bad value never leaves it half filled.
+        Integer executor = null;
+        if (!TextUtils.isEmpty(selectModel.getExecutor())) {
+            try {
+                executor = Integer.valueOf(selectModel.getExecutor());
+            } catch (NumberFormatException e) {
+                getView().toast(invalidExecutorMessage(selectModel.getStepName()));
+                return;
             }
-            getView().insertSuccess(requestBody);
-        } else {
-            getView().toast("请选择模板");
         }
+        requestBody.setStepId(selectModel.getStepId());
+        requestBody.setStepName(selectModel.getStepName());
+        requestBody.setExecutorType(selectModel.getExecutorType());
+        requestBody.setExecutor(executor);
+        requestBody.setExecutorName(selectModel.getExecutorName());
+        getView().insertSuccess(requestBody);
+    }
+
+    /**
+     * Names the step whose executor cannot be read; a step without a name is called "this step".
+     */
+    private String invalidExecutorMessage(String stepName) {
+        String step = TextUtils.isEmpty(stepName) ? "该步骤" : "步骤“" + stepName + "”";
+        return step + "的执行人信息有误，请选择其他步骤";
     }
 
     /**
@@ -141,8 +175,8 @@
 
     @Override
     public void refreshList() {
-        // Reset the page counter so the next successful load moves it to 2.
-        currentPage = 1;
+        // The page counter is left alone here: it moves to 2 once the first page arrives, and a
+        // failed refresh keeps the position already reached.
         loadAllStep(1);
     }
 
